After a workstation scan, the added and removed software reaches the result page in no meaningful order, so a long list is hard to read or compare with another scan. Supply the software names alphabetically, ignoring case, with each name's type unchanged.

The loop in getSoftwareType puts each SOFTWARENAME with its SOFTWARETYPE into hashMap, and the method returns that map as it is. A hash map makes no promise about iteration order: it follows the hashes of the names, not anything a reader would recognise. The page that shows the scan outcome probably walks the map entry by entry, so the software would come out looking shuffled. That still has to be checked in the view, because a page that sorts the names for itself would gain nothing here.

I want the order settled where the map is produced, so that every consumer gets it. Sorting the rows in the query would not be enough, because hashMap would lose that order again. A TreeMap is the obvious sorted map, but it is not a HashMap, and I don't want to change a type that callers may declare. LinkedHashMap extends HashMap and iterates in insertion order, so filling one from a sorted list of names keeps the type compatible. The loop that pairs names with types can stay untouched.

Take the names "Zip Tool", "antivirus" and "Browser". Today they come out in whatever order their hashes give. A plain String sort would give "Browser", "Zip Tool", "antivirus", since capitals sort before small letters, and that is not what a reader expects. With String.CASE_INSENSITIVE_ORDER the result is "antivirus", "Browser", "Zip Tool", each with the type it had before.

Names that differ only in case, such as "Editor" and "editor", must both survive. A TreeMap using the case-insensitive comparator would merge them, whereas sorting a list of keys does not. To fix their relative order I sort naturally first and then ignoring case; Collections.sort is stable, so "Editor" always precedes "editor". A null name would now fail in the sort, though SOFTWARENAME is probably never null for a listed software. A test should pin down the key order for mixed-case names, that both case variants are kept, and that each name still maps to its own type.

@@ -26,9 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -309,6 +311,19 @@
 			hashMap.put(namesRow.get("SOFTWARENAME"),typesRow.get("SOFTWARETYPE"));
 		}
 
-		return hashMap;
+		// The result iterates by software name, ignoring case. The natural sort comes first so that
+		// names differing only in case also have a fixed order, since Collections.sort is stable.
+		ArrayList names=new ArrayList(hashMap.keySet());
+		Collections.sort(names);
+		Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
+
+		// LinkedHashMap keeps the insertion order and is still a HashMap for the callers.
+		LinkedHashMap sortedMap=new LinkedHashMap();
+		for(int i=0;i<names.size();i++){
+			Object name=names.get(i);
+			sortedMap.put(name,hashMap.get(name));
+		}
+
+		return sortedMap;
 	}
 }
